An AnimSprite whose frame delay is zero or negative breaks every timing path. The delay comes straight from the constructor's speed or from the sheet entry's frameHeight, and a static strip could plausibly carry 0 there. With such a delay, update, advance and advanceClamped can spin forever or for a very long time. isFinishedAt and frameAt throw ArithmeticException on a zero delay, and with a negative delay isFinishedAt never reports finished. Such a strip should act as static: it keeps its current frame, frameAt answers frame 0, and one-shot users see it as finished instead of waiting forever.

Every way of stepping a sprite rests on frameDelay being positive. update, advance and advanceClamped all add the elapsed time and then run `while (elapsed >= frameDelay)`, subtracting frameDelay on each pass. isFinishedAt and frameAt divide the elapsed time by frameDelay. Nothing in the class checks the delay. The ImageInfo constructor copies it unchanged from img.frameHeight, and the other constructor copies `speed` unchanged.

With a delay of 0, the loops never end. Take update with elapsed 0 and a frameDelta of 16. elapsed becomes 16, `16 >= 0` holds, frameIndex steps, and elapsed drops by 0. Every later pass looks the same, so the game thread hangs. A negative delay is not much better. With -10, each pass adds 10 to elapsed, so the condition keeps holding until the int overflows to a negative value, which takes hundreds of millions of passes, and it leaves frameIndex and elapsed as garbage. In isFinishedAt and frameAt a zero delay gives an ArithmeticException from the division. isFinishedAt has no try block, so the exception escapes raw. With a negative delay, frameAt for elapsed 250 and delay -50 gives -5, which the max clamps to 0. isFinishedAt compares -5 with frameCount and never returns true, so a one-shot effect never ends.

This matters because the delay is data. It comes from sheet entries read through ImageInfo, and from the interval passed to sprites for fonts and units. Some users treat an AnimSprite as a plain sliced region rather than an animation. The map reuses frameWidth and frameHeight as tile counts, and widgets read the cell size from one. For entries like those a zero delay is quite plausible, and one stray call to update or advance on them would freeze the game.

The behaviour I want is that a non-positive delay means a static strip. update still adds frameDelta to elapsed, as it does now, but returns before the loop. frameIndex and looped stay where they are. advance does the same for a slot: elapsed accumulates and the index holds. I leave slot.finished alone there, because in advance finished means "the index wrapped", and a static strip never wraps. advanceClamped is the one-shot path. There a static strip has nothing to play, so the slot is marked finished on its current frame. Once finished is set, the existing early return takes over on later calls. elapsed keeps accumulating after that, which matches the behaviour its comment already documents for finished slots.

For the query methods, frameAt returns 0 when the delay is not positive. That agrees with the state a fresh sprite or slot holds, since update and advance never move it off frame 0. isFinishedAt returns true. It is the predicate callers use to decide that an effect is over, and the alternatives are an exception or an effect that never ends. Returning true also matches the limit the existing formula tends toward as the delay shrinks.

I considered rejecting a bad delay in the constructors instead. That would turn data that loads fine today, and that some users only slice and draw, into a load-time failure. Those users never step it, so they do not care about the delay. Forcing the delay to 1 would be wrong too: it makes a static strip cycle through its frames at full speed. A guard at each place that depends on the delay keeps drawing untouched and changes nothing when the delay is positive.

The edge cases are the boundaries of the check. A delay of exactly 1 is positive and keeps today's behaviour, stepping once per millisecond. Only 0 and negative values take the new path. frameCount of 0 is a separate matter and I leave it alone. The loops still end there because elapsed shrinks on each pass. The comments on update and the two query methods gain a sentence on the static case, and the advance javadoc stays true as written.

A test should pin down several things. With delay 0 and three frames, update and advance return, frameIndex stays 0, looped stays false and slot.finished stays false. advanceClamped sets finished and leaves the index unchanged. frameAt(250) gives 0 for delays 0 and -50. isFinishedAt(0) gives true for both. It should also check that delay 100 with four frames still reports 399 as unfinished and 400 as finished. Finally, update with delay 100, elapsed 40 and a delta of 270 should still take three steps and leave 10.

@@ -74,6 +74,11 @@
 	public final void update() {
 		try {
 			elapsed = (int) (elapsed + OffscreenBuffer.frameDelta);
+			// A delay of zero or less could never be paid off by the loop below, so such a strip is
+			// static: it keeps its current frame and looped is left as it is.
+			if (frameDelay <= 0) {
+				return;
+			}
 			// Loops so that one long frame catches up several steps: with delay 100, elapsed 40
 			// plus a delta of 270 gives 310, which makes three steps and leaves 10. looped turns
 			// true on the first step, not only on wrap.
@@ -105,14 +110,17 @@
 	
 	public final boolean isFinishedAt(int elapsed) {
 		// Uses integer division of elapsed by the delay: with delay 100 and 4 frames, 399 is not
-		// finished and 400 is.
+		// finished and 400 is. A delay of zero or less has no playing time, so such a static
+		// strip counts as finished at once instead of dividing by zero.
+		if (frameDelay <= 0) return true;
 		if ((elapsed) / frameDelay >= frameCount) return true;
 		else return false;
 	}
 	
 	public final int frameAt(int elapsed) {
 		// Clamped to the valid range, so a negative elapsed shows frame 0 and an overrun holds the
-		// last frame.
+		// last frame. A static strip with a delay of zero or less always shows frame 0.
+		if (frameDelay <= 0) return 0;
 		return Math.max(0, Math.min((elapsed) / frameDelay, frameCount - 1));
 	}
 	
@@ -141,6 +149,11 @@
 	public final void advance(Slot slot, int dt) {
 		try {
 			slot.elapsed += dt;
+			// Without a positive delay the loop below would never end; the slot keeps its frame and
+			// is not marked finished, since a static strip never wraps.
+			if (frameDelay <= 0) {
+				return;
+			}
 			while (slot.elapsed >= frameDelay) {
 				slot.frameIndex++;
 				if (slot.frameIndex >= frameCount) {
@@ -163,6 +176,12 @@
 		try {
 			slot.elapsed += dt;
 			if (slot.finished) return;
+			// A static strip (delay of zero or less) has nothing to play, so the slot is finished
+			// on its current frame.
+			if (frameDelay <= 0) {
+				slot.finished = true;
+				return;
+			}
 
 			while (slot.elapsed >= frameDelay) {
 				slot.frameIndex++;
